The refused-upgrade test only checks that the instance is still pinned to 9.0.98. Nothing checks that a refused cross-major upgrade also leaves the instance's control script, its server.xml and its linked web content alone. A refusal that half-ran and rewrote part of the instance would pass today. Nothing checks the starting pin either, although both tests rely on it.

I want the refused case to check the same things the successful case checks, and I want the starting pin confirmed before either upgrade runs. Both tests should state these checks once, in the same way.

Today the setup creates an instance called demo, pinned to 9.0.98, from a runtimes folder where 9.0.98, 9.0.99 and 10.1.1 are symbolic links to one Tomcat distribution. The successful-upgrade test makes its own shared folder with an index.html holding "kept" and links it in as webapps/shared. It then upgrades to 9.0.99 and checks four things: the version file holds the 9.0.99 runtime path, bin/tcruntime-ctl is executable, server.xml still has the port placeholder, and the shared file still reads "kept". The refused test catches the ValidationException, checks its exact message, and then checks only that the version file still points at tomcat-9.0.98.

That leaves a gap. The header says a refused upgrade "leaves the pin as it was". A reader of the refused test cannot tell whether the scripts, the configuration or the linked content survive a refusal. An upgrade that rewrote server.xml or re-laid bin before it checked the major version, and only then threw, would still pass. The setup comment also promises that 9.0.98 "gives both tests a known starting version", but no line confirms the pin before an upgrade runs. If create ever pinned something else, the refused test's final assertion would fail far from the real cause.

I want one description of "the instance is intact" and one of "the instance is pinned to this version", used by both tests. So I plan two private helpers. assertPinnedTo takes a version string and compares the version file with the absolute path of runtimes/tomcat-<version>. assertInstanceContentsKept holds the executable-script check, the server.xml placeholder check and the "kept" check on the shared file. It also reads index.html through webapps/shared inside the instance, so the link is checked as well as the folder it points at.

For the shared folder to be checked in the refused case too, it has to exist there. So the folder, its index.html and the link move from the first test into setUp, after the instance exists. I keep the comment that explains why the link is there and widen it to cover both outcomes. The shared File becomes a field next to instance. The first test keeps its upgrade call and the comment about the command taking the instance's path. Its inline assertions give way to the two helpers, so it checks the same four things as before plus the read through the link.

I thought about a separate test method for the refused case's contents, with the upgrade attempt repeated. That would mean repeating the try/fail/catch with its exact message. Sharing the assertions and calling them after the existing catch is smaller and keeps the two outcomes visibly parallel. I also thought about copying the four assertions into the refused test. That would give two lists that could drift apart, which is exactly what the helper avoids.

Here are concrete values. In the successful test, assertPinnedTo("9.0.99") compares against new File(runtimes, "tomcat-9.0.99").getAbsolutePath(), the same string the old inline assertEquals built. In the refused test, assertPinnedTo("9.0.98") compares against the tomcat-9.0.98 path, again identical to the old assertion. The new call in setUp checks the same path before either upgrade is attempted. The refused test also gains the executable, placeholder and "kept" checks, none of which it made before. No check is dropped or loosened. The exception message assertion stays word for word, including the missing space before '10.1.1'.

There are edge cases. The version file is only written by create and by a successful upgrade, so checking it in setUp relies only on create. The link must be made after create, because the instance directory does not exist before it. setUp already uses Files.createSymbolicLink for the runtimes, so nothing new is needed for links. The helpers declare throws Exception, as the tests do, since FileUtils.readFile is called inside them. If the upgrade command validates the major version before it touches any file, which the unchanged pin suggests, the refused test should pass as it stands. If it does not, the test now says so.

The file's header comment describes the refused outcome as leaving only the pin, so I update it to say the rest of the instance is left as well. The comment on the refused test's final check gets the same update. No other file uses this test class, so the private helpers and the new field affect nothing outside it.

@@ -2,7 +2,8 @@
  * Creates an instance pinned to 9.0.98 from a runtimes folder in which 9.0.98, 9.0.99 and 10.1.1
  * are all links to one Tomcat distribution. It then upgrades that instance. An upgrade within
  * major version 9 re-pins the instance and keeps its scripts, configuration and linked web
- * content. An upgrade to 10.1.1 is refused and leaves the pin as it was.
+ * content. An upgrade to 10.1.1 is refused and leaves the pin, the scripts, the configuration and
+ * the linked web content as they were.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -32,6 +33,8 @@
 
     private File instance;
 
+    private File shared;
+
     @Before
     public void setUp() throws Exception {
         File instances = TestInstallation.useInstancesDirectory(folder.newFolder("instances"));
@@ -46,25 +49,23 @@
         // The instance starts pinned to 9.0.98, which gives both tests a known starting version.
         TestInstallation.run(new CreateCommandFactory(), "demo", "-r", runtimes.getPath(), "--version", "9.0.98");
         instance = new File(instances, "demo");
+        assertPinnedTo("9.0.98");
+
+        // A linked folder outside the instance checks that an upgrade, whether it goes through or
+        // is refused, leaves the files behind the link intact.
+        shared = folder.newFolder("shared");
+        FileUtils.writeFile("kept", new File(shared, "index.html"), false);
+        Files.createSymbolicLink(new File(instance, "webapps/shared").toPath(), shared.toPath());
     }
 
     @Test
     public void upgradeRepinsTheInstanceToTheNewerRuntime() throws Exception {
-        File shared = folder.newFolder("shared");
-        FileUtils.writeFile("kept", new File(shared, "index.html"), false);
-        // A linked folder outside the instance checks that the upgrade leaves the files behind the
-        // link intact.
-        Files.createSymbolicLink(new File(instance, "webapps/shared").toPath(), shared.toPath());
-
         // The upgrade command takes the instance's path rather than its name.
         TestInstallation.run(new UpgradeCommandFactory(), instance.getPath(), "--version", "9.0.99", "-r", runtimes.getPath());
 
         // The version file now holds the absolute path of the 9.0.99 runtime directory.
-        assertEquals(new File(runtimes, "tomcat-9.0.99").getAbsolutePath(), FileUtils.readFile(new File(instance, "conf/tomcat.version")));
-        assertTrue(new File(instance, "bin/tcruntime-ctl").canExecute());
-        // server.xml still contains the port placeholder written when the instance was created.
-        assertTrue(FileUtils.readFile(new File(instance, "conf/server.xml")).contains("port=\"${nio.http.port}\""));
-        assertEquals("kept", FileUtils.readFile(new File(shared, "index.html")));
+        assertPinnedTo("9.0.99");
+        assertInstanceContentsKept();
     }
 
     @Test
@@ -75,7 +76,23 @@
         } catch (ValidationException e) {
             assertEquals("It is not safe to upgrade an instance whose version is '9.0.98', to use version'10.1.1'", e.getMessage());
         }
-        // The refused upgrade leaves the pin on the 9.0.98 runtime path.
-        assertEquals(new File(runtimes, "tomcat-9.0.98").getAbsolutePath(), FileUtils.readFile(new File(instance, "conf/tomcat.version")));
+        // The refused upgrade leaves the pin on the 9.0.98 runtime path, and leaves the scripts,
+        // configuration and linked web content as they were.
+        assertPinnedTo("9.0.98");
+        assertInstanceContentsKept();
+    }
+
+    private void assertPinnedTo(String version) throws Exception {
+        // The version file holds the absolute path of the runtime directory for the given version.
+        assertEquals(new File(runtimes, "tomcat-" + version).getAbsolutePath(), FileUtils.readFile(new File(instance, "conf/tomcat.version")));
+    }
+
+    private void assertInstanceContentsKept() throws Exception {
+        assertTrue(new File(instance, "bin/tcruntime-ctl").canExecute());
+        // server.xml still contains the port placeholder written when the instance was created.
+        assertTrue(FileUtils.readFile(new File(instance, "conf/server.xml")).contains("port=\"${nio.http.port}\""));
+        assertEquals("kept", FileUtils.readFile(new File(shared, "index.html")));
+        // The content is still reachable through the link inside the instance.
+        assertEquals("kept", FileUtils.readFile(new File(instance, "webapps/shared/index.html")));
     }
 }
